The dark bow gives no sign of how far it is drawn. Power climbs from 0 to 5 as the use is held, one step every 5 ticks and capped from 25 ticks on, but nothing during the draw shows this. The "shoot" animation plays once at the start. The player cannot tell when the next step or full power is reached, so timing a shot is guesswork.

While the bow is held, each step in power should give a short sound and particle cue, with a distinct cue at full charge. The cues must match the power the shot actually gets.

Today the bow's charge lives only inside releaseUsing. When the use ends, it takes the use duration of 100 ticks and subtracts the ticks left to get the ticks held. At 25 or more it sets power to 5. Below that it uses the ticks held divided by 5. This runs only when the level is not client side, so the client always passes power 0 to weaponShoot. finishUsingItem sends the full-length case through the same path by calling releaseUsing with 0 ticks left. Nothing between use and release looks at the draw. The only feedback is the "shoot" trigger fired once from use and the "release" trigger fired at the end.

The cause of the gap is simple: the power rule exists only at the moment of release. Nothing else can ask "what power would this draw give now?". To give feedback while holding, the rule has to be asked every tick, and the answer has to be the same one the shot will later get. If I copied the comparison against 25 and the division by 5 into a second method, the two copies could drift, and the cue would lie about the shot.

So I pull the rule into one private static helper, powerForTicksHeld, and back it with named constants: TICKS_PER_POWER at 5, MAX_POWER at 5 and FULL_CHARGE_TICKS at 25. The helper returns MAX_POWER when the ticks held reach FULL_CHARGE_TICKS, and otherwise the ticks held divided by TICKS_PER_POWER. That is exactly the current branch. I do not clamp negative values, so even odd inputs give what they give now. releaseUsing then sets power from the helper inside the same server-only check. The client still passes 0, and weaponShoot is called with the same arguments as before. I also name the 100-tick duration as USE_DURATION and return it from getUseDuration. The public method keeps its signature and value, and the constants keep the numbers in one place.

For the feedback I use the item hook the game calls on every tick of a held use, onUseTick. It receives the level, the user, the stack and the remaining use duration. This is a better fit than the other hooks the file suggests. use fires once, at the start. The GeckoLib controller is built to play nothing on its own and only runs the triggered "shoot" and "release" animations. A charge animation would also need a new entry in the animation file, which the model probably does not have. Sound and particles need nothing outside this class.

In onUseTick I compute the ticks held the same way releaseUsing does: getUseDuration less the remaining ticks. A cue is due only on the tick where the helper's answer goes up, which means the power for the current ticks held is greater than the power for one tick fewer. Because I derive the step from the helper rather than from a separate modulo test, any later change to the rule moves the cues with it. With the current rule the cues land at 5, 10, 15, 20 and 25 ticks held. At 26 and beyond the power stays 5, so holding on at full charge is silent. I skip ticks held of 0 or less up front, so the first tick of the draw never cues.

The cues run on the server only. I check for a ServerLevel first, which also gives me sendParticles. The sound is played with a null player, so the server sends it to everyone in range, the holder included. Playing it on the client as well would double it for the holder. Particles go through ServerLevel.sendParticles for the same reason.

Steps below full use SoundEvents.AMETHYST_BLOCK_CHIME at a pitch of 0.6 plus 0.2 per power point, so powers 1 to 4 sound at 0.8, 1.0, 1.2 and 1.4. The climb can be followed by ear. They also send a small puff of SMOKE of 3 plus the power in count. Full charge gets its own cue: SoundEvents.RESPAWN_ANCHOR_CHARGE and a burst of SOUL_FIRE_FLAME. This marks the one moment that matters most for timing a shot. The particles spawn a little in front of the user's eyes along getLookAngle, which needs the Vec3 import. SoundEvents and SoundSource come from the same Minecraft code the file already depends on.

Here is an example with the present lines. A player who releases with 88 ticks left gets 12 ticks held and power 2, and heard nothing while drawing. With the new lines the result is the same power 2. Along the way they heard a chime at 5 ticks held (pitch 0.8) and at 10 (pitch 1.0). A player who holds until 70 ticks remain gets 30 ticks held and power 5, both before and after. Now they also heard four rising chimes and the full-charge cue at 25 ticks held, and nothing for the five ticks after it. A full-length hold that ends in finishUsingItem still passes 0 ticks left, so 100 ticks held gives power 5, unchanged.

One timing detail needs care. The engine probably calls onUseTick with the remaining count before it counts that tick down, and releaseUsing later gets the count after. If so, the ticks held at release are always at least one more than at the cue. A cue for power n therefore never comes before a release that would still give less than n. That is the right direction to err in. I still want a test to confirm it rather than rely on my reading.

Other parts stay as they are. use, the animation triggers with their main-hand checks, finishUsingItem, the renderer and the controller registration keep their behaviour. weaponShoot gets the same power on each side as before. The class comment and the file header describe the bow's job, so I extend them with one sentence about the draw cues. The releaseUsing comments move from raw numbers to the constants. Their worked example stays true, because 12 divided by 5 is still 2 and 30 is still capped at 5.

Since the bow is only ever constructed with plain Item.Properties, nothing about construction or registration changes. The item is still the same singleton GeoItem, and onUseTick is per-tick state that needs no per-stack storage. The hook reads nothing from the stack beyond passing it to getUseDuration, so there are no stored components or saved data to worry about.

A test should pin down several things. The helper returns 0 for 0 to 4 ticks held, 4 for 20 to 24, and 5 for 25 and above, including 100. releaseUsing passes the same power it did before for a range of remaining-tick values. onUseTick produces exactly five cues over a full 100-tick hold, the last one distinct, and none on the client. Holding past full charge adds no further cues.

@@ -4,7 +4,9 @@
  * use and triggers the "shoot" animation on the server. The game then calls releaseUsing with the
  * ticks left, or finishUsingItem once the 100-tick duration runs out; both paths compute power,
  * fire through WeaponsUtils and trigger "release". The name "AnimationController" must match
- * between the registered controller and both triggerAnim calls.
+ * between the registered controller and both triggerAnim calls. While the use is held, onUseTick
+ * gives a sound and particle cue on the server each time the power steps up, with its own cue at
+ * full charge, using the same power rule as the shot.
  */
 package com.velmedor.cobblemonfury.item;
 
@@ -19,6 +21,8 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,13 +47,25 @@
 
 /**
  * Bow item with a GeckoLib model whose shot strength depends on how long use was held, measured in
- * game ticks between use and release.
+ * game ticks between use and release. Each step in strength is announced while drawing, so the
+ * player can time the shot.
  */
 @SuppressWarnings("removal")
 public class DarkBow extends Item implements GeoItem {
     private static final WeaponsUtils weaponsUtils = new WeaponsUtils();
     private static final RawAnimation SHOOT_ANIM = RawAnimation.begin().thenPlay("animation.model.shoot");
     private static final RawAnimation RELEASE_ANIM = RawAnimation.begin().thenPlay("animation.model.release");
+    /** Ticks a use lasts before it ends on its own through finishUsingItem. */
+    private static final int USE_DURATION = 100;
+    /** Ticks of holding that add one point of power. */
+    private static final int TICKS_PER_POWER = 5;
+    /** Highest power a shot can reach. */
+    private static final long MAX_POWER = 5;
+    /**
+     * Ticks of holding from which power is capped at MAX_POWER; reaching them is the full charge
+     * that onUseTick announces with its own sound and particles.
+     */
+    private static final int FULL_CHARGE_TICKS = 25;
     /**
      * One cache for the item singleton; per-stack animation state is told apart by the id GeckoLib
      * assigns to each stack.
@@ -123,7 +140,39 @@
     }
 
     public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
-        return 100;
+        return USE_DURATION;
+    }
+
+    @Override
+    public void onUseTick(@NotNull Level world, @NotNull LivingEntity entity, @NotNull ItemStack itemstack, int remainingUseDuration) {
+        // Cues are sent from the server only; the sound is played with no excluded player, so the
+        // holder hears it as well as anyone nearby.
+        if (!(world instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        long ticksHeld = this.getUseDuration(itemstack, entity) - remainingUseDuration;
+        if (ticksHeld <= 0) {
+            return;
+        }
+        long power = powerForTicksHeld(ticksHeld);
+        // Only the tick on which power goes up gives a cue; holding on at full power stays quiet.
+        if (power <= powerForTicksHeld(ticksHeld - 1)) {
+            return;
+        }
+
+        Vec3 look = entity.getLookAngle();
+        double x = entity.getX() + look.x * 0.6;
+        double y = entity.getEyeY() - 0.2 + look.y * 0.6;
+        double z = entity.getZ() + look.z * 0.6;
+
+        if (power >= MAX_POWER) {
+            world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.PLAYERS, 0.8f, 1.2f);
+            serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 12, 0.15, 0.15, 0.15, 0.02);
+        } else {
+            // Each step sounds a little higher, so the charge can be followed by ear.
+            world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6f, 0.6f + 0.2f * power);
+            serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, 3 + (int) power, 0.1, 0.1, 0.1, 0.01);
+        }
     }
 
     @Override
@@ -137,19 +186,14 @@
     @Override
     public void releaseUsing(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull LivingEntity entity, int time) {
 
-        // power grows by one every 5 ticks of holding, up to 5; the ticks held are the use
-        // duration less the ticks left, counted for this use alone
+        // power grows by one every TICKS_PER_POWER ticks of holding, up to MAX_POWER; the ticks
+        // held are the use duration less the ticks left, counted for this use alone
         long power = 0;
         if (!world.isClientSide) {
-            // Example: released with 88 ticks left gives diff 12 and power 12 / 5 = 2; with 70
-            // left, diff 30 is capped at 5. A finishUsingItem call passes 0, so diff is 100 and
-            // power 5.
-            long diff = this.getUseDuration(itemstack, entity) - time;
-            if (diff >= 25) {
-                power = 5;
-            } else {
-                power = diff / 5;
-            }
+            // Example: released with 88 ticks left gives 12 ticks held and power 12 / 5 = 2; with
+            // 70 left, 30 ticks held is capped at 5. A finishUsingItem call passes 0, so 100 ticks
+            // are held and power is 5.
+            power = powerForTicksHeld(this.getUseDuration(itemstack, entity) - time);
         }
 
         if (entity instanceof Player player) {
@@ -163,4 +207,16 @@
             this.triggerAnim(entity, GeoItem.getOrAssignId(entity.getMainHandItem(), serverLevel), "AnimationController", "release");
         }
     }
+
+    /**
+     * Power for a use held for the given number of ticks: one point for every TICKS_PER_POWER
+     * ticks, and MAX_POWER from FULL_CHARGE_TICKS on. releaseUsing and onUseTick both rely on it,
+     * so the cues given while drawing match the shot that follows.
+     */
+    private static long powerForTicksHeld(long ticksHeld) {
+        if (ticksHeld >= FULL_CHARGE_TICKS) {
+            return MAX_POWER;
+        }
+        return ticksHeld / TICKS_PER_POWER;
+    }
 }
